When a combo gift banner reaches the end of its display time, the sender-to-receiver sentence and the combo count vanish at once, while the banner background, gift icon and close glyph still fade out around them. For the last moments the viewer sees an empty strip, which looks like a glitch. The sentence and the count should fade out together with the rest of the banner, at the same pace. The fully visible phase should look as it does today, including the count's pop, and the timing reported to the combo button should not change.

The banner stays at full opacity for `showDuration`, 2200 ms, and then fades for `fadeDuration`, 150 ms. The drawables follow that fade: the close glyph, for instance, gets `(int) (255 * alpha)` just before it is drawn. The two text layouts do not. Both the sentence and the count sit behind `if (alpha >= 1)`, so the first frame with any transparency at all drops them completely. The existing comment states this outright, so it is how the code is written to behave, but the effect is a strip that loses its content before it leaves.

The cause is that a `StaticLayout` has no alpha setter like a drawable has. `sentLayout.draw(canvas)` and `countLayout.draw(canvas)` paint with whatever their paint and spans say, and the opacity computed for the frame has no way in. The condition avoids the question by drawing text only when no fading is needed. What I need is a way to draw a finished layout at a given opacity, used in both places.

The obvious candidate is to set alpha on the layout's paint. I don't trust that for the sentence, because it probably carries colour spans and an inline avatar. A colour span replaces the paint colour, alpha included, and an image drawn by a span need not follow the text paint at all. Parts of the line would then fade and others would stay solid. Rebuilding the layouts with new colours every frame would be wasteful and would have the same trouble with the image. Compositing the whole layout through `saveLayerAlpha` handles glyphs, spans and image alike, because the opacity applies to the finished pixels.

A layer costs an offscreen buffer, so I only want it while fading. At `alpha >= 1` the helper uses a plain `canvas.save()`, which keeps the long visible phase on the same drawing path as today. At zero it returns early, so nothing is drawn once the fade is over, which also matches the present result. Only the frames of a 150 ms fade take the layer, and there are two layers in each of those frames. That seems acceptable.

I pass null as the layer bounds instead of the layout's own width and height. The count is probably slanted, and slanted digits can reach past the measured width, so a tight rectangle could cut off the edge of the last digit exactly when the fade begins. With null the layer covers the current clip, so the text is limited just as it is without a layer. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, since the one without flags needs a newer platform level and I would have to check the minimum the app supports.

The two call sites differ only in position and scale. The sentence is placed at `translateX + 15` dp and 11 dp and is never scaled, so it passes 1, and scaling by 1 leaves the drawing as it is. The count keeps its shift by half the extra width and 80% of the extra height, followed by the same scale. One private method, `drawLayout`, takes the position, scale and alpha and keeps the order translate, scale, draw. That avoids two copies of the layer decision.

With an alpha of 0.5, the close glyph is drawn at `(int) (255 * 0.5)`, which is 127, while both text blocks fail `alpha >= 1` and are missing. With the helper, both layouts go through a layer at 127 and match the glyph. At alpha 1 both versions draw the text directly, with the count at the same offset and scale. At alpha 0 neither version draws any text.

The durations stay at 2200 and 150, so `getDieInterval` still reports 2350 and the button that reads it keeps its timing. The two comments about opacity need to say that the text shares the fade. A test should draw the view at a moment inside the fade and check that pixels in the sentence and count areas are partly transparent, neither absent nor solid. It should also check that a fully opaque frame is unchanged and that a frame after the window contains no text.

@@ -81,8 +81,8 @@
     private TextNode countNode;
     private boolean running;
     /**
-     * 2200 ms at full opacity, then a 150 ms fade; their sum, 2350, is what getDieInterval reports
-     * to the button.
+     * 2200 ms at full opacity, then a 150 ms fade shared by the drawables, the sentence and the
+     * count; their sum, 2350, is what getDieInterval reports to the button.
      */
     private long showDuration = 2200;
     private long fadeDuration = 150;
@@ -334,14 +334,9 @@
             sentLayout = TextTools.getTextLayout(nameNode, Integer.MAX_VALUE, false);
         }
 
-        // The text and the count are drawn only at full opacity, so they disappear when the fade
-        // starts, while the banner, icon and close glyph fade out.
-        if (alpha >= 1) {
-            canvas.save();
-            canvas.translate(translateX + 15 * VitualDom.getDensity(), 11 * VitualDom.getDensity());
-            sentLayout.draw(canvas);
-            canvas.restore();
-        }
+        // The sentence, and the count further down, take the same alpha as the banner, icon and
+        // close glyph, so everything fades out together.
+        drawLayout(canvas, sentLayout, translateX + 15 * VitualDom.getDensity(), 11 * VitualDom.getDensity(), 1f, alpha);
 
         float iconSize = 1, iconAlpha = 0;
         if (giftIcon != null) {
@@ -387,17 +382,11 @@
         closeDrawable.draw(canvas);
         canvas.restore();
 
-        if (alpha >= 1) {
-            canvas.save();
-            // Shifts left by half the count's extra width and up by 80% of its extra height. At
-            // scale 1.5 with a 40 px wide count, that is 10 px to the left.
-            offsetX = 250 * VitualDom.getDensity() - (scale - 1) * countLayout.getWidth() / 2;
-            offsetY = 10 * VitualDom.getDensity() - (scale - 1) * countLayout.getHeight() * 0.8f;
-            canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
-            countLayout.draw(canvas);
-            canvas.restore();
-        }
+        // Shifts left by half the count's extra width and up by 80% of its extra height. At
+        // scale 1.5 with a 40 px wide count, that is 10 px to the left.
+        offsetX = 250 * VitualDom.getDensity() - (scale - 1) * countLayout.getWidth() / 2;
+        offsetY = 10 * VitualDom.getDensity() - (scale - 1) * countLayout.getHeight() * 0.8f;
+        drawLayout(canvas, countLayout, offsetX, offsetY, scale, alpha);
 
 
         // Frames continue while inside the window. After it ends, one more frame is queued if
@@ -415,6 +404,27 @@
         }
     }
 
+
+    /**
+     * Draws a text layout with its top-left corner at x, y in px, scaled from that corner, at the
+     * given opacity. Draws nothing at alpha 0.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, float scale, float alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha < 1) {
+            // A layer fades colour spans and inline images along with the plain text, which the
+            // paint's alpha would not. Null bounds keep slanted digits from being cut off.
+            canvas.saveLayerAlpha(null, (int) (255 * alpha), Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Requests the receiver's avatar at 20 dp, center-cropped. Replies for a receiver that has
